The profile sequence identifier tag, signature 'psid', can only be reached under the misspelled name ProfileSequceIdTag. Its neighbour ProfileSequenceDescTag is spelled correctly. Anyone who writes ProfileSequenceIdTag gets a compile error on the field and no match in the registered name table. Make the correct spelling work in both places with the same value, and keep the old spelling working for existing callers.

The tag with signature 'psid' exists today as an int field named ProfileSequceIdTag and as a table entry registered under the same string. The line before it in each list is ProfileSequenceDescTag, so the missing letters are plainly a slip, and the slip has been made twice. Because the registered name is a string, the compiler cannot help there: a lookup that uses the natural spelling simply has no entry to match. The value itself is sound, since 0x70736964 is the four characters p, s, i, d packed first character highest.

The obvious fix is a plain rename of the field and the string, and the present comment even describes how to keep the two in step. I don't want that. The field is public, so a rename breaks any source that refers to it, and a name that has been written out somewhere as text would stop resolving. Instead I make ProfileSequenceIdTag the main field and leave ProfileSequceIdTag beside it, defined from the new one. That is still a compile-time constant with the same value, so uses in case labels or constant expressions keep compiling and the two fields cannot drift apart. I don't mark the old field as deprecated, because that would bring new warnings to callers who have done nothing wrong.

With the present lines, the name "ProfileSequenceIdTag" matches nothing in the table, while "ProfileSequceIdTag" gives 0x70736964, which is 1886611812. With the new lines both names give 1886611812, and both fields compare equal to a signature read as 'psid'. What a failed name lookup does today, whether it throws or returns some default, is up to the shared Enum base, but either way the caller does not get the tag.

The delicate point is the opposite direction, from value to name. Two names now share one value, so the base class has to pick one. I keep the old entry first and add the correct spelling right after it, so that a base which returns the first match goes on answering "ProfileSequceIdTag" as it does now. If it lets the last registration win, the answer would become the correct spelling, so this still has to be checked against the base, together with the assumption that addConstant accepts a repeated value. Anything that enumerates the registered names will also see one more entry, which is an unavoidable result of registering the name.

The comment on the field speaks of one spelling and one registered string, so it has to be reworded to cover both. A test should pin down that the two fields are equal to 0x70736964, that looking up either name yields that value, and which name comes back for the value, so that a later reordering of the two entries doesn't change it unnoticed.

@@ -88,10 +88,17 @@
     public static final int ProfileDescriptionTag = 0x64657363; //'desc'
     public static final int ProfileSequenceDescTag = 0x70736571; //'pseq'
     /**
-     * This exact spelling is also the name registered in SimpleTagEnum, so renaming the field
-     * requires changing the registered string to match.
-     */
-    public static final int ProfileSequceIdTag = 0x70736964; //'psid'
+     * Spelled in line with ProfileSequenceDescTag. This name and the older ProfileSequceIdTag
+     * below are both registered in SimpleTagEnum, so renaming either field requires changing its
+     * registered string to match.
+     */
+    public static final int ProfileSequenceIdTag = 0x70736964; //'psid'
+    /**
+     * Older, misspelled name of ProfileSequenceIdTag, kept so that existing callers still compile
+     * and lookups by this name still succeed. It is defined from the correctly spelled field, so
+     * the two always carry the same signature. New code should use ProfileSequenceIdTag.
+     */
+    public static final int ProfileSequceIdTag = ProfileSequenceIdTag; //'psid'
     public static final int Ps2CRD0Tag = 0x70736430; //'psd0'
     public static final int Ps2CRD1Tag = 0x70736431; //'psd1'
     public static final int Ps2CRD2Tag = 0x70736432; //'psd2'
@@ -177,7 +184,12 @@
             addConstant("PrintConditionTag", 0x7074636EL); // 'ptcn'
             addConstant("ProfileDescriptionTag", 0x64657363L); // 'desc'
             addConstant("ProfileSequenceDescTag", 0x70736571L); // 'pseq'
+            // The older, misspelled name stays registered for lookups that already use it, and
+            // stays ahead of the correct spelling so that the first name listed for this value is
+            // the same as before.
             addConstant("ProfileSequceIdTag", 0x70736964L); // 'psid'
+            // Same value under the correct spelling, so a name lookup finds either one.
+            addConstant("ProfileSequenceIdTag", 0x70736964L); // 'psid'
             addConstant("Ps2CRD0Tag", 0x70736430L); // 'psd0'
             addConstant("Ps2CRD1Tag", 0x70736431L); // 'psd1'
             addConstant("Ps2CRD2Tag", 0x70736432L); // 'psd2'
